The dialog builder can only show a title, a message and up to two buttons. create already has branches for a different dialog layout and for custom content, but no setter lets a screen supply either, so a form or picker needs its own dialog class.

Let callers replace the whole dialog layout, or fill just the content area from a view or a layout resource. Their own layout may omit parts they do not use. Configuring something the layout has no place for must fail with a clear message. A message still wins over custom content, and existing dialogs must stay as they are.

The builder is half open to customisation already. It holds a layoutId whose comment says that zero, the default, selects the stock dialog layout, and create has a branch that empties the content layout and puts customView into it. The header comment, however, lists what the setters store: the title, the message, the button texts and the listeners. Neither the layout nor the custom view is on that list, so a screen that wants a form inside the app's dialog has no supported way in.

Adding setters alone is not enough, because create is written for a layout that contains every id it touches. Each lookup is dereferenced on the spot. When positiveText is null, for example, it calls setVisibility on the results for id_dialog_line and id_dialog_posibtn without asking whether they exist. That suits one known layout, but it is a poor contract for a layout written by a caller, who would have to include a divider and two buttons just to have them hidden.

So there are two parts to this. The first is the public way in: one setter for the whole layout and two for the content area, one taking a ready view and one taking a layout resource. The second is making create honest about which views it really needs. I want both together, since a layout setter that crashes on any reduced layout would be worse than none.

The rule I settle on for missing views follows from what the caller has asked for. If create only wants to hide a view, its absence is already the desired result, so it can be skipped. If create has a value to put somewhere, absence means the value would be lost, so it should throw. Skipping everything quietly is the tempting alternative, but then a negative button with a listener could vanish from the dialog with no sign of why, and that is hard to track down on a device.

Take a caller layout that holds only a title and a positive button, with title "Update", positive text "OK" and no negative text. If the present lines were given that layout, the title and the positive button would be filled, then the negative branch would call setVisibility on a null divider and fail with a NullPointerException. Under the new lines the same input fills both views, finds neither divider nor negative button to hide, and returns the dialog.

Now give the same layout the negative text "Later". The present lines would again end in a NullPointerException, this time from setText, with nothing to say which part of the dialog is at fault. The new lines throw an IllegalStateException reading "Dialog layout has no TextView for the negative button". The same check covers a view of the wrong type, such as an image used where a text button is expected, because it tests the type and not just for null.

For the content area I offer both a view and a resource because they serve different needs. A ready view lets the caller keep a reference to an input field and read it when a button is tapped. A resource suits content that needs no wiring, and it is inflated afresh on every create call, so one builder can produce several independent dialogs. Each of the two setters clears the other's value, which makes the last call win and keeps create from having to arbitrate.

The ready view has a trap: an Android view can have only one parent. With the present addView call, using the same view in a second dialog throws, because the view still sits in the first dialog's content layout even after that dialog is dismissed. I take the view out of its previous parent before adding it. The cost is that a first dialog still on screen loses its content, so the setter's comment says so and points to the resource form for that case.

For a resource I inflate straight into the content layout and attach it there, so the root's own width, height and margins from the XML are respected. A ready view keeps what the current branch gives it, MATCH_PARENT in both directions. I express that with ViewGroup.LayoutParams in place of the RelativeLayout ones, since the container converts foreign parameters to its own kind and the plain type says no more than is meant.

The current branch also casts the content layout to LinearLayout. That is needlessly narrow once callers bring their own layouts, because removeAllViews and addView both belong to ViewGroup. Asking for a ViewGroup lets a FrameLayout or a scroll container serve equally well, and the stock layout, which has to be a LinearLayout there today, still qualifies. The LinearLayout import then has no use and gives way to ViewGroup.

I leave the precedence alone: a non-null message is still written to id_dialog_message, and custom content is considered only when the message is null. Showing both would be conceivable, but custom content empties the content layout, and the message view probably lives inside it, so combining them needs a decision about layout that nobody has asked for. The setters state the rule, so a caller who sets both is not surprised.

Existing callers should notice nothing. ToastUtil builds its alert dialogs through this Builder, and the signatures it can use today do not move. Without the new setters layoutId stays zero and the stock layout is used as before. The difference in how the two buttons treat text also stays: an empty positive text still shows that button, while an empty negative text hides the negative one, and hiding either still hides the divider. The two log calls remain where they are.

Button taps need no work. The listener objects are still built from the builder and the dialog and attached to the view that was found, so they behave the same whichever layout supplied the button. Looking the view up once per branch and holding it in a local is a small gain in clarity on top, since the present lines search for the same id twice.

A test should pin down the contract and not the wiring. It should check that a layout without divider and negative button builds when no negative text is set, and that the same layout with negative text throws with the part named. It should check that custom content, from a view and from a resource, replaces the former children, that a message suppresses it, and that the later of the two content setters wins. Two create calls sharing one view should leave that view in the second dialog, while two calls with a resource should give each dialog its own copy.

@@ -1,10 +1,10 @@
 /*
  * Builds an app dialog from one inflated layout through a fluent Builder. The setters only store
- * the title, message, button texts and listeners; create reads them all once, inflates the layout
- * and applies them. Button taps go through separate listener classes, which call the builder's
- * stored listeners with the dialog and the matching button constant. A button without text is
- * hidden together with the divider line, and a message takes precedence over a custom content
- * view.
+ * the title, message, button texts, listeners and any custom layout or content; create reads them
+ * all once, inflates the layout and applies them. Button taps go through separate listener classes,
+ * which call the builder's stored listeners with the dialog and the matching button constant. A
+ * button without text is hidden together with the divider line, and a message takes precedence
+ * over custom content. A caller's own layout may leave out every view that nothing is set for.
  */
 package com.galdatro.passenger.comm.widget;
 
@@ -16,7 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +48,11 @@
          */
         private int layoutId;
         /**
+         * Layout resource for the content area only; zero means none. The content setters keep at
+         * most one of this and customView set.
+         */
+        private int contentLayoutId;
+        /**
          * cancelableSet records whether setCancelable was called; create never reads gravity.
          */
         private boolean cancelable;
@@ -111,8 +116,43 @@
         }
 
         /**
+         * Replaces the whole stock dialog layout; zero goes back to it. The layout uses the same
+         * id_dialog_* ids as the stock one, but needs only those that something is set for.
+         */
+        public Builder setLayout(int layoutId)
+        {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Shows the view in the content area in place of a message; it is ignored when a message
+         * is set. A view has only one parent, so creating a second dialog with the same view takes
+         * it out of the first. Use the layout resource variant to give each dialog its own copy.
+         */
+        public Builder setCustomView(View customView)
+        {
+            this.customView = customView;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Like setCustomView(View), but inflates the resource anew for every created dialog.
+         */
+        public Builder setCustomView(int contentLayoutId)
+        {
+            this.contentLayoutId = contentLayoutId;
+            this.customView = null;
+            return this;
+        }
+
+        /**
          * Values are read once here, so setter calls made afterwards do not affect the returned
          * dialog. The dialog is returned without being shown.
+         *
+         * @throws IllegalStateException if the layout has no suitable view for something that was
+         *                               set
          */
         public CustomDialog create()
         {
@@ -130,54 +170,103 @@
             // gives it.
             if (!TextUtils.isEmpty(title))
             {
-                ((TextView) layout.findViewById(R.id.id_dialog_title)).setText(title);
-                layout.findViewById(R.id.id_dialog_title).setVisibility(View.VISIBLE);
+                TextView titleView = requireView(layout, R.id.id_dialog_title, TextView.class, "title");
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
             }
             // Any non-null text shows the positive button, even an empty string, while the
             // negative check below treats empty text as absent. Hiding either button also hides
             // the divider line.
             if (positiveText != null)
             {
-                ((TextView) layout.findViewById(R.id.id_dialog_posibtn)).setText(positiveText);
+                TextView positiveButton = requireView(layout, R.id.id_dialog_posibtn, TextView.class, "positive button");
+                positiveButton.setText(positiveText);
                 if (positiveListener != null)
                 {
-                    layout.findViewById(R.id.id_dialog_posibtn).setOnClickListener(new PositiveClickListener(this, dialog));
+                    positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
                 }
             }
             else
             {
-                layout.findViewById(R.id.id_dialog_line).setVisibility(View.GONE);
-                layout.findViewById(R.id.id_dialog_posibtn).setVisibility(View.GONE);
+                hideIfPresent(layout, R.id.id_dialog_line);
+                hideIfPresent(layout, R.id.id_dialog_posibtn);
             }
             Log.i("CustomDialog", "------------dialgo: "+negativeText);
             // Example: negativeText "" or null hides the negative button and the divider, even
             // when a positive button is shown.
             if (!TextUtils.isEmpty(negativeText))
             {
-                ((TextView) layout.findViewById(R.id.id_dialog_negativebtn)).setText(negativeText);
+                TextView negativeButton = requireView(layout, R.id.id_dialog_negativebtn, TextView.class, "negative button");
+                negativeButton.setText(negativeText);
                 if (negativeListener != null)
                 {
-                    layout.findViewById(R.id.id_dialog_negativebtn).setOnClickListener(new NegativeClickListener(this, dialog));
+                    negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
                 }
             }
             else
             {
                 Log.i("CustomDialog", "--------null----dialgo: "+negativeText);
-                layout.findViewById(R.id.id_dialog_line).setVisibility(View.GONE);
-                layout.findViewById(R.id.id_dialog_negativebtn).setVisibility(View.GONE);
-            }
-            // A non-null message wins; customView replaces the children of the content layout only
-            // when message is null.
+                hideIfPresent(layout, R.id.id_dialog_line);
+                hideIfPresent(layout, R.id.id_dialog_negativebtn);
+            }
+            // A non-null message wins; custom content replaces the children of the content layout
+            // only when message is null.
             if (message != null)
             {
-                ((TextView) layout.findViewById(R.id.id_dialog_message)).setText(message);
-            }
-            else if (customView != null)
-            {
-                ((LinearLayout) layout.findViewById(R.id.id_dialog_content_layout)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.id_dialog_content_layout)).addView(customView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                requireView(layout, R.id.id_dialog_message, TextView.class, "message").setText(message);
+            }
+            else if (customView != null || contentLayoutId != 0)
+            {
+                fillContent(inflater, layout);
             }
             return dialog;
+        }
+
+        /**
+         * Called only when customView or contentLayoutId is set.
+         */
+        private void fillContent(LayoutInflater inflater, View layout)
+        {
+            ViewGroup content = requireView(layout, R.id.id_dialog_content_layout, ViewGroup.class, "custom content");
+            content.removeAllViews();
+            if (customView == null)
+            {
+                inflater.inflate(contentLayoutId, content, true);
+                return;
+            }
+            // The view may still sit in a dialog created earlier, and addView rejects a view that
+            // has a parent.
+            if (customView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Finds the view that something set on the builder has to go into. Without it that setting
+         * would be lost silently, so a missing or unsuitable view is an error.
+         */
+        private static <T extends View> T requireView(View layout, int id, Class<T> type, String part)
+        {
+            View view = layout.findViewById(id);
+            if (!type.isInstance(view))
+            {
+                throw new IllegalStateException("Dialog layout has no " + type.getSimpleName() + " for the " + part);
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * A view the layout leaves out needs no hiding.
+         */
+        private static void hideIfPresent(View layout, int id)
+        {
+            View view = layout.findViewById(id);
+            if (view != null)
+            {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
